Dismissing the settings panel by dragging it down only reacts to how far the panel has moved, not to how fast the finger was moving. A quick downward flick that lets go before the panel has travelled far snaps the panel back open, which feels unresponsive compared with other bottom sheets. Dragging well past the threshold and then flicking back up still dismisses it. Releasing a drag should also respect the gesture's speed: a fast downward fling should dismiss the panel, a fast upward fling should keep it open, and slow releases should behave as they do today.

In mode 0 the listener tracks a downward drag on the panel while it is OPEN. ACTION_DOWN records the raw start point and clears `dragging`. Each ACTION_MOVE that goes more than `dpToPx(8)` down, and more down than sideways, sets `dragging` and moves `rootView` to `deltaY`. On ACTION_UP or ACTION_CANCEL with `dragging` set, the only question asked is whether `rootView.getTranslationY() > panel.dpToPx(88)`. If it is, the panel slides out by its height and runs `DelayedActionRunnable(panel, 2)`. Otherwise it animates back to 0.

So the decision depends on position alone. The speed of the finger is never measured, and that is the cause of the problem. A short, fast flick never reaches 88 dp and snaps back, even though the user clearly meant to throw the panel away. The reverse also happens: a user who drags past 88 dp, changes their mind and flicks back up still has the panel dismissed, because only the final translation is checked.

I want a speed measurement for each gesture, and the platform's `VelocityTracker` is the natural tool for that. It lives in `android.view` next to `MotionEvent`, which this class already uses, so one more import is enough. I considered working out speed by hand from `touchStartY` and a timestamp, since the panel already stores start coordinates. That only gives an average over the whole gesture, though, and a drag that starts slowly and ends with a flick would read as slow. The tracker weights recent samples, which is what a fling needs.

The tracker belongs to the listener instance, not the controller. Three separate `PanelTouchListener(this, 0)` instances are attached to different views, and each view gets its own stream of events, so one tracker per listener keeps the streams apart. It is created lazily and recycled whenever a gesture ends, so it holds nothing between gestures.

One subtle point is the coordinate space. `rootView` is one of the views this listener is attached to, and it moves under the finger during the drag. Feeding the raw event into the tracker would use the view's local coordinates, and those shift as the view translates, so the measured speed would come out too low. The drag logic already works in raw coordinates for the same reason. I therefore copy each event with `MotionEvent.obtain`, move it to `getRawX()`/`getRawY()` with `setLocation`, add the copy, and recycle it.

The release rule becomes: dismiss if the finger was flung downward at least as fast as the threshold, or if the panel is past `dpToPx(88)` and the finger was not flung upward at least that fast. Otherwise snap back. I set the threshold to 1000 dp per second and convert it with `panel.dpToPx`, so it scales with density the same way the 8 dp and 88 dp limits do. `computeCurrentVelocity(1000)` gives px per second, so the two values compare directly. Only ACTION_UP measures speed. On ACTION_CANCEL the speed is taken as 0, because a cancelled gesture was not really released by the user, and the old distance rule applies unchanged. The dismiss and snap-back animations, their 180 ms duration and the height or 260 dp target stay exactly as they are, so all the new logic sits in the condition in front of them.

Lifecycle edges need care. ACTION_DOWN releases any leftover tracker before adding the first sample, so a gesture that ended without UP (for example, the panel leaving OPEN mid-drag) does not leak samples into the next one. The early return for a missing blur view or a non-OPEN state also releases the tracker. A tap with no drag releases it before returning false, so clicks keep working as they do today. Every ACTION_MOVE is sampled before the 8 dp check, not only the moves that count as a drag, so the first part of a quick flick still adds to the speed. The final UP event is added before the speed is computed. If a listener somehow sees UP with `dragging` set but never saw DOWN, the lazy creation means the tracker holds just that one sample and reports 0, which falls back to the distance rule.

Two examples, assuming `dpToPx` multiplies by 3. First, the finger moves 40 dp (120 px) down and lets go while moving at 1500 dp/s (4500 px/s). Today 120 is not greater than 264, so the panel snaps back. With the new rule 4500 is at least the 3000 px/s threshold, so the panel slides out and the end action runs. Second, the finger drags 100 dp (300 px) down, then flicks up at 1200 dp/s (−3600 px/s) and lets go while the panel still sits at 300 px. Today 300 is greater than 264, so the panel is dismissed. With the new rule the upward fling takes priority and the panel animates back to 0.

A slow release behaves exactly as before. With speed between −3000 and 3000 px/s, neither fling flag is set and the condition reduces to the existing `getTranslationY() > dpToPx(88)` check.

The other modes are not affected. The default branch never touches the tracker, and its press and click handling does not change. The header comment describing release behaviour and the comments on ACTION_DOWN and on the release decision need updating to mention flings. The rest of the class's public surface (`mode`, `panel` and the constructor) stays the same, so the controller's three constructions compile and behave as before apart from the new fling handling.

A test should feed mode 0 a synthetic DOWN, a few MOVEs and an UP with controlled event times. It should cover four cases: a short fast downward gesture ends with `rootView` animating to its height, a long gesture that reverses quickly animates to 0, a slow long drag still dismisses, and the same fast short gesture ending in ACTION_CANCEL snaps back. It should also check that a plain tap still returns false on DOWN and UP.

@@ -1,13 +1,15 @@
 /*
  * Shared touch handler for the settings panel. In mode 0, used for every instance
  * MoreSettingsController creates, it lets a downward drag move the blur view while the panel is
- * OPEN. On release it either dismisses the panel or snaps it back. Any other mode turns raw
- * touches into a press state and a click on the touched view.
+ * OPEN. On release it either dismisses the panel or snaps it back; a quick downward fling
+ * dismisses it even before it has been dragged far, and a quick upward fling snaps it back. Any
+ * other mode turns raw touches into a press state and a click on the touched view.
  */
 package app.gallery;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.camera6.PanelState;
@@ -16,6 +18,10 @@
 public final class PanelTouchListener implements View.OnTouchListener {
     public final int mode;
     public final MoreSettingsController panel;
+    // Speed in dp per second at or above which releasing a drag counts as a fling.
+    private static final int FLING_DP_PER_SECOND = 1000;
+    // Tracks drag speed in screen coordinates for the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public PanelTouchListener(MoreSettingsController controller, int i) {
         this.mode = i;
@@ -31,21 +37,26 @@
                 // With no blur view, or when the panel is not OPEN, it returns false so the view's
                 // normal touch handling runs.
                 if (rootView == null || panel.stateHolder.b_4 != PanelState.OPEN) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 int action = event.getActionMasked();
-                // ACTION_DOWN only records the start point and returns false, so grid items still
-                // receive the press.
+                // ACTION_DOWN only records the start point and starts measuring speed, and returns
+                // false, so grid items still receive the press.
                 if (action == 0) {
                     panel.touchStartY = event.getRawY();
                     panel.touchStartX = event.getRawX();
                     panel.dragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     return false;
                 }
                 // A move counts as a drag only when it goes down more than 8 dp and more
                 // vertically than horizontally. For example, deltaY 30 px with deltaX 40 px is not
                 // a drag.
                 if (action == 2) {
+                    // Every move feeds the speed, even before it counts as a drag.
+                    trackMovement(event);
                     float deltaY = event.getRawY() - panel.touchStartY;
                     float deltaX = Math.abs(event.getRawX() - panel.touchStartX);
                     if (deltaY <= panel.dpToPx(8) || deltaY <= deltaX) {
@@ -63,10 +74,19 @@
                 }
                 // A tap with no drag is left to the view so that clicks still work.
                 if (!panel.dragging) {
+                    releaseVelocityTracker();
                     return false;
                 }
-                // Dismiss when dragged far enough down, otherwise snap back.
-                if (rootView.getTranslationY() > panel.dpToPx(88)) {
+                // Only ACTION_UP measures a fling; a cancelled gesture falls back to the distance
+                // rule.
+                float velocityY = action == 1 ? currentVelocityY(event) : 0f;
+                releaseVelocityTracker();
+                float flingThreshold = panel.dpToPx(FLING_DP_PER_SECOND);
+                boolean flungDown = velocityY >= flingThreshold;
+                boolean flungUp = velocityY <= -flingThreshold;
+                // Dismiss on a downward fling, or when dragged far enough down unless the finger was
+                // flung back up; otherwise snap back.
+                if (flungDown || (!flungUp && rootView.getTranslationY() > panel.dpToPx(88))) {
                     // The panel slides out by its own height, or by 260 dp before layout, as in
                     // collapsePanel.
                     int target = rootView.getHeight() > 0 ? rootView.getHeight() : panel.dpToPx(260);
@@ -103,4 +123,30 @@
             }
         }
     }
+
+    // Feeds the event to the tracker in screen coordinates, because the touched view may itself
+    // be the one moving with the drag.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the vertical speed in px per second, counting the final event; positive is downward.
+    private float currentVelocityY(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
